When a product's signup expiry has passed, the screen shows the expired message instead of the options, but the user can still continue. For an event, ticking the agreement box re-enables the continue control. Pressing it then either complains about a missing required option that was never shown, or sends the expired item to checkout. The expiry is also only checked when the screen renders, so a page left open past the deadline keeps accepting orders. Once the signup has expired, continuing should be impossible and the user should get a clear expired error.

Today the expiry check lives inline in doReload. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getProduct().getEvent_signup_expired() into a local boolean named expired. That boolean is true only when the current time is past the parsed time and the parsed time is after the epoch. A missing or unparsable string is caught and leaves it false. The only thing the local drives is the choice between renderOptionTable and renderExpiredMessage(true). Nothing outside doReload ever learns that the product has expired.

That gap shows in three places. First, the agreement state. Earlier in the same doReload, stateUserAgreement(false) runs for events and stateUserAgreement(true) for everything else. stateUserAgreement just stores the consent and calls view.renderContinueEnabled with it. The view wires the agreement checkbox straight to stateUserAgreement(isChecked). So on an expired event, ticking the box enables the continue control. For a non-event product with a past expiry, the control is enabled from the start.

Second, doCartAdding has no expiry check at all. It validates required options by comparing the summed required flags of getProduct().getOptions() against those of optionAnswers. Since the options were never rendered, no answers exist. Take an expired event whose options include one with required "1". Today that gives ERR_REQUIRED_OPTION_INCOMPLETE naming an option the user cannot see. An expired event with no required options passes validation and the stock check. addToCart then clears SingleEventPaymentActivity.mItem, adds the item and redirects to single checkout. Both outcomes are wrong.

Third, the check runs only when doReload runs. That happens once at init and again from onResume when the login state changes. A screen rendered an hour before the deadline keeps its option table and its working continue control after the deadline passes.

My plan has four parts. I move the parsing into one private method that returns the expired flag, keeping the same formatter, the same epoch rule and the same swallowing of parse failures. doReload stores the result in a field. stateUserAgreement folds that field into what it renders, and doCartAdding runs the check again at the moment the user asks to continue. A new error identifier, ERR_EVENT_SIGNUP_EXPIRED, travels as the Throwable message the same way the other ERR_* constants do through view.showErrorMessage. The view probably maps these identifiers to user-facing text, so it will still need a message for the new one. Until then it shows whatever it shows today for an unknown identifier.

Inside doReload the order matters. The agreement calls come before the old expiry block. If the field were only set where the block used to be, stateUserAgreement would read the previous render's value. So I settle the field immediately after updateInterfaceByProductType, before the event branch. The later if that chooses between the option table and the expired message then reads the field instead of the old local. The local and its try/catch go away.

I considered other ways to keep continue disabled. One is a bare view.renderContinueEnabled(false) in the expired branch of doReload. That handles the initial render but not the checkbox: as soon as the view calls stateUserAgreement(true), the control is enabled again. Putting the condition inside stateUserAgreement, as isAgreedByUser && !isSignupExpired, covers every path. isAgreedByUser itself still records the user's consent unchanged. The field defaults to false, so any call before the product has loaded renders exactly what it renders today.

doCartAdding calls the helper first, not the stored field. That is what closes the stale-screen case. If the fresh check says expired but the field still says not expired, the deadline passed since the last render. In that case I call doReload, which updates the field, shows the expired message instead of re-rendering the options, and disables continue through stateUserAgreement. After that, and in every expired case, doCartAdding shows ERR_EVENT_SIGNUP_EXPIRED and returns before option validation or addToCart. This check goes ahead of the required-option check on purpose, because a missing-option message is meaningless when the options are hidden. Whether renderExpiredMessage also removes an option table that is already on screen depends on the view. It probably only adds the message, so the control being disabled is the part I rely on.

onResume already reloads when the login state differs from isLogin. I extend that condition so it also reloads when the helper's answer differs from isSignupExpired. Someone returning to the screen after the deadline then gets the expired layout without having to press continue first. The isInit guard stays, so nothing runs before the product exists, and isLogin is still refreshed the same way.

The expiry rule is not being narrowed to events. The current block applies to every product: any product with a parseable past expiry already has its options hidden. Keeping the blocking consistent with that existing decision is less surprising than restricting it. For products without the field, parsing throws, the helper returns false and nothing changes. The only side effect is that printStackTrace now runs on each check from doCartAdding and onResume, not just on render. That noise was already there on every doReload, and I keep it so the error handling reads as it did.

Example one: getEvent_signup_expired() returns "2000-01-01 00:00:00" on an event with one option whose required is "1". Today options are hidden and continue is disabled until the box is ticked. After ticking, pressing continue gives ERR_REQUIRED_OPTION_INCOMPLETE with that option's name. Under the new lines, continue stays disabled after ticking because isSignupExpired is true. If doCartAdding is reached anyway, it reports ERR_EVENT_SIGNUP_EXPIRED and touches neither the cart nor SingleEventPaymentActivity.mItem.

Example two: the expiry is later today and the screen renders before it. The field is false and options render, as now. The user waits past the time and presses continue. Today the order goes through. Under the new lines the helper returns true while the field is false, so doReload runs, then the expired error shows and the method returns.

Example three: the expiry string is null. formatter.parse throws, the helper returns false, and rendering, agreement and cart adding behave exactly as before.

Tests should pin down four things. A past expiry makes doCartAdding report only ERR_EVENT_SIGNUP_EXPIRED and never call any redirect. stateUserAgreement(true) renders continue as disabled while expired and enabled otherwise. An unparsable or missing expiry leaves all behaviour as today. An expiry crossed between render and continue triggers one reload followed by the expired error. A reload from onResume when only the expiry state changed would be worth covering too.

@@ -61,6 +61,12 @@
      * everything else.
      */
     private boolean isAgreedByUser = true;
+    /**
+     * Signup expiry at the last render, set by doReload. While true the continue control stays
+     * disabled whatever the agreement state; doCartAdding and onResume compare against it to
+     * notice an expiry that passed after rendering.
+     */
+    private boolean isSignupExpired = false;
     private String eventRegEmail;
     /**
      * Chosen option values, filled by stateOptionListItem and read by doCartAdding for validation
@@ -140,6 +146,10 @@
     public void doReload() {
         view.updateInterfaceByProductType(getProduct());
 
+        // Expiry is settled first so the agreement state below already knows whether continuing
+        // is allowed.
+        isSignupExpired = checkSignupExpired();
+
         // Events start with agreement unset, which disables the continue control until the user
         // consents.
         boolean isEvent = ProductConstantMethod.isEvent(getProduct());
@@ -166,21 +176,9 @@
             stateEventRegEmail(userEmail);
         }
 
-        // Stays false when the expiry string is missing or fails to parse, so options are still
-        // rendered.
-        boolean expired = false;
-        // check if it's after event's signup date
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date edongdate = formatter.parse(getProduct().getEvent_signup_expired());
-            // Expired only when now is past the expiry and the parsed time is after the epoch; a
-            // time at or before the epoch means no expiry.
-            expired = new Date().getTime() > edongdate.getTime() && edongdate.getTime() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!expired) {
+        // Options are rendered unless the signup has expired; a missing or unparsable expiry
+        // never counts as expired.
+        if (!isSignupExpired) {
             // Passes the unit, whether it is a 3HK API product, whether it is physical (not
             // virtual), whether it is an event, and the default email.
             view.renderOptionTable(getProduct().getOptions(), getProduct().getUnit(), ProductConstantMethod.is3HKAPI(getProduct()), !ProductConstantMethod.isVirtualProduct(getProduct()), isEvent, userEmail);
@@ -208,6 +206,20 @@
     public void doCartAdding() {
 
         /*
+         * Signup expiry
+         * Checked again here since the screen may stay open past the expiry time
+         */
+        if (checkSignupExpired()) {
+            if (!isSignupExpired) {
+                // Expired since the last render: redraw so the expired message replaces the
+                // options and the continue control is disabled.
+                doReload();
+            }
+            view.showErrorMessage(new Throwable(ERR_EVENT_SIGNUP_EXPIRED));
+            return;
+        }
+
+        /*
          * Option validation 
          * Must select all required option(s)
          * Must follow the restriction of options (specified by "option_type")
@@ -291,6 +303,23 @@
             view.showErrorMessage(new Throwable(ERR_PRODUCT_SOLD_OUT));
         }
 
+    }
+
+    /**
+     * True only when now is past the product's signup expiry and the parsed time is after the
+     * epoch; a time at or before the epoch means no expiry. A missing or unparsable expiry string
+     * gives false.
+     */
+    private boolean checkSignupExpired() {
+        // check if it's after event's signup date
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date edongdate = formatter.parse(getProduct().getEvent_signup_expired());
+            return new Date().getTime() > edongdate.getTime() && edongdate.getTime() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String extractValidationError(OptionAnswer ans) {
@@ -361,7 +390,8 @@
 
     public void stateUserAgreement(boolean consent) {
         isAgreedByUser = consent;
-        view.renderContinueEnabled(isAgreedByUser);
+        // An expired signup keeps the continue control disabled whatever the consent.
+        view.renderContinueEnabled(isAgreedByUser && !isSignupExpired);
     }
 
     public void stateEventRegEmail(String registeredEmail) {
@@ -741,6 +771,8 @@
     public static final String ERR_REQUIRED_OPTION_INCOMPLETE = "ERR_REQUIRED_OPTION_INCOMPLETE";
     public static final String ERR_OPTION_VALIDATION_FAILED = "ERR_OPTION_VALIDATION_FAILED";
     public static final String ERR_RECEIPT_INFO_NOT_FILLED = "ERR_RECEIPT_INFO_NOT_FILLED";
+    // Continuing after the product's signup expiry has passed
+    public static final String ERR_EVENT_SIGNUP_EXPIRED = "ERR_EVENT_SIGNUP_EXPIRED";
     // Restriction for one product for specifc products
     public static final String ERR_MORE_THAN_ONE_SPECIAL_PRODUCT = "ERR_MORE_THAN_ONE_SPECIAL_PRODUCT";
 
@@ -778,8 +810,9 @@
     }
 
     public void onResume() {
-        // check for re-rendering changes
-        if (isInit && AppApplication.isHasLogin() != isLogin) {
+        // check for re-rendering changes: a login or logout elsewhere, or a signup expiry that
+        // passed since the last render
+        if (isInit && (AppApplication.isHasLogin() != isLogin || checkSignupExpired() != isSignupExpired)) {
             isLogin = AppApplication.isHasLogin();
             doReload();
         }
